The standalone start tests work on a private copy of the example home, because the start rewrites files of its home. The setup comment promises that this keeps the example directory itself untouched, but nothing checks the promise. If some step of the start resolved a path to the original, it would change shared project files while the tests stayed green. After every test, please verify that the example home still holds the same files with the same contents, and fail with the names of the files that were changed, added or removed.

The setup copies the example home into a directory under the JUnit temp dir, points WEBLOGGER_HOME at the copy and leaves the property set until cleanup. The comment above the copy gives the reason: the start rewrites files of the home, and the copy keeps the example directory untouched. That sentence is an assumption about the program. It only holds if every write goes through the property, and nothing in the setup observes whether that is so.

The gap matters because the example home is shared. LauncherMonitorTest copies its own home from the same exampleHomeDir(), so a stray write would leak into that class's starting state as well as leaving modified files in the working tree. Such a fault would be hard to trace back, since the class that caused it would finish without complaint.

The check needs a reference and a comparison. For the reference I record a CRC32 for every file under the example home, keyed by its path relative to that home. I take it as the very first statement of setup, before the copy and before the property is set, so nothing this class triggers can have written anything yet. FileUtils is already used here for the copy, and it offers both the recursive listing and the checksum, so no new library comes in. A checksum is better than a modification time, because a file rewritten with identical bytes is harmless, and a timestamp would report it anyway.

For the comparison I considered a third test method, and decided against it. It would have to build the program once more on the shared static state, and it would only cover whatever steps it ran itself. An AfterEach hook costs no extra start and looks at the example home after whatever each test has really done. It also ties the failure to the test that first left a difference behind, which a single check in cleanUp could not do. Because the reference is static and never refreshed, a later test will fail too once a file has been altered. I accept that, as the directory really is still wrong at that point.

The comparison takes the union of the recorded paths and the present ones, then drops each path whose two checksums are equal. What remains is the set of files that differ. Objects.equals, whose import the class already has, handles the one-sided cases: an added file has null on the recorded side, a removed one has null on the present side, and neither equals a real checksum. Comparing the two maps directly would be shorter, but its failure would print every file of the home twice, when the reader only needs the few paths that differ.

Take a start that writes a new file notes.txt straight into the example home. With the present lines nothing looks there, so the class passes and the file stays behind. With the new hook the recorded value for notes.txt is null and the present one is a number, so the path survives the filter and the test fails with "the start changed files of the example home itself: [notes.txt]". If the start writes only into the copy, every pair of checksums matches, the set is empty and the test passes as it does today.

Some limits are worth stating. Only files are listed, so an empty directory created in the example home goes unnoticed; I think that is acceptable, since the concern is the content that gets copied. If another process edits the example home while the class runs, the hook will blame the start, which is the cautious direction to be wrong in. A failing hook does not skip cleanUp, because JUnit runs AfterAll methods regardless, so the pool is still released and the property still restored.

Nothing changes for other classes: exampleHomeDir() is only called, and its signature and result stay as they are. What remains to be confirmed by a run is that the start does keep to the copy on every path the tests exercise. It probably does, given that the home is configured through the property. If it does not, the hook will name the files, and that would be a finding about the program, not a reason to weaken the check.

@@ -23,11 +23,16 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ScheduledExecutorService;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,8 +73,16 @@
 	 */
 	private static String previousHome;
 
+	/**
+	 * Checksum of each file of the example home by its path inside that home, taken before the
+	 * first start, so that exampleHomeIsUntouched can tell whether a start wrote to the original.
+	 */
+	private static Map<String, Long> exampleFiles;
+
 	@BeforeAll
 	static void exampleHome() throws Exception {
+		// Recorded first, while nothing in this class can have written to the example yet.
+		exampleFiles = checksums(exampleHomeDir());
 		File home = tempDir.resolve("home").toFile();
 		// A copy is needed because the start rewrites files of the home, and this keeps the
 		// example directory itself untouched.
@@ -85,6 +98,29 @@
 		// Disposes any core database pool already open in this JVM before the tests build their
 		// own on the copied home.
 		H2ConnectionFactory.disposeCoreDbPool();
+	}
+
+	/** The start may rewrite the copy only: the example home must hold what it held at setup. */
+	@AfterEach
+	void exampleHomeIsUntouched() throws Exception {
+		Map<String, Long> now = checksums(exampleHomeDir());
+		// Both key sets are needed: a removed file is only in the first, an added one only in the
+		// second, and each then has null on the other side.
+		Set<String> differing = new TreeSet<>(exampleFiles.keySet());
+		differing.addAll(now.keySet());
+		differing.removeIf(path -> Objects.equals(exampleFiles.get(path), now.get(path)));
+		assertTrue(differing.isEmpty(), "the start changed files of the example home itself: " + differing);
+	}
+
+	/** CRC32 of every file below the directory, by its path relative to the directory. */
+	private static Map<String, Long> checksums(File dir) throws Exception {
+		Map<String, Long> checksums = new TreeMap<>();
+		// No extension filter, and true descends into the subdirectories.
+		for (File file : FileUtils.listFiles(dir, null, true)) {
+			String path = dir.toPath().relativize(file.toPath()).toString();
+			checksums.put(path, FileUtils.checksumCRC32(file));
+		}
+		return checksums;
 	}
 
 	@AfterAll
